Deleting a node from an event tree can leave links behind that still lead to it. Success links into the deleted node are cleared, but failure links are not, and when an option container is deleted, links leading to its options survive as well. Separately, a stored link whose target id matches no node is kept after reading, with an empty target. Deleting a node should leave no link in the remaining tree pointing at it or at options deleted with it, and reading should drop links whose target does not exist, so that trees never carry links that go nowhere.

The tree promises that deletion tidies up after itself, but the tidying covers only one of the two kinds of link. In removeEventNode the node leaves the list, its own success link goes, removeConnected handles success links reported by top-level nodes, and a last loop handles success links held by options inside containers. Nothing there looks at a FailureConnectionNode. If a surviving node's failure link targets the deleted node, that link still holds a reference to an object that is no longer in the list.

A second gap sits in the container branch. When the deleted node is an OptionContainer, the loop takes its options out of the top-level list by identity, yet the later steps compare link targets only with the container itself. A link that targets one of those options is left alone, although the option goes away along with its container. Options are valid link targets as far as ids are concerned, since prepareForWriting numbers every node and option, so this is worth closing in the same way.

The dangling link matters most once the tree is stored. Take nodes A, B and C with ids 0, 1 and 2 from an earlier save, and a failure link from A to B. Deleting B today leaves that link in place. On the next save C probably becomes 1, while B, outside the list, keeps its old id 1, which would be copied into toIndex. Reading then calls getNodeFromId(1) and gets C, so the failure path quietly leads to the wrong node. With the new behaviour A has no failure link once B is deleted, and nothing misleading is written.

The other half is what happens when an id matches nothing. Suppose the tree holds ids 0 to 2 and a stored success link has a toIndex of 7. At present getNodeFromId(7) gives null, the null goes into connection.to, and the connection is set back on the node. The node then claims to have a success link, and any code that follows it to its target meets null; the next save, which needs the target's id, would most likely fail there. After the change the node simply has no success link, which is a state the tree already handles.

For deletion I gather everything about incoming links into one private helper, removeLinksInto, which takes the target that is going away. It calls removeConnected first, as now, then walks the list once, clearing a failure link that leads to the target and the success link of any option that does. removeEventNode calls it for the deleted node and, inside the container branch, once per option. Having one helper means both kinds of target get the same treatment.

The obvious alternative is to teach removeConnected about failure links. I decide against it because that method is public and has other callers: StepNode calls it on itself while it splits into pages, and the editor helper calls it on a clone. Neither of those is a deletion from the tree, and silently losing failure links there would be a surprise. Keeping the extra work behind removeEventNode limits the difference to the case that needs it.

I leave the deleted node's own failure link untouched. It belongs to an object that is out of the list, so it cannot lead anyone in the remaining tree astray, and the class comment then says exactly what is covered: success links into and out of the node, and failure links into it. Comparison stays by identity, as in the existing option check, so two nodes that happen to be equal are not confused.

For reading, the three places that set from, look up to and store the link do the same job, so I put that in resolveConnection. It looks up the target first and returns null when there is none; otherwise it fills in both ends and returns the same connection. The callers pass the result straight to the setter. Passing null to both setters is already done in fixDefaultConnection for links with a fromIndex of -1, so this introduces no new kind of call. Links that do resolve end up with the same owner and target as before.

Dropping an unresolved link is a visible difference, but I prefer it to throwing, because one bad id should not stop a whole event from loading. It does not repair a stored id that now belongs to another node; such a link resolves normally and nothing in it says it is wrong. Preventing that on deletion is the only real cure. The stored shape is unaffected, since no field of the connection changes.

Tests should delete the target of a failure link and expect the source to report none, while a failure link to another node survives. A second case deletes a container whose option is the target of a success link and of a failure link, and expects both to be gone. For reading, a success, a failure and an option link with a toIndex no node carries should each come back as null, and a valid toIndex beside them should still resolve to the right node with from set to its owner.

@@ -4,7 +4,8 @@
  * nodes belong to OptionContainer nodes and are reached through them. Before writing,
  * prepareForWriting numbers every node and option and copies those numbers into each link. After
  * reading or cloning, processAfterReading turns the stored target numbers back into object
- * references. Removal clears success links into and out of the deleted node.
+ * references and drops links whose target does not exist. Removal clears success links into and out
+ * of the deleted node, and failure links into it.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree;
 
@@ -33,9 +34,9 @@
     /**
      * Unlinks a node in steps. First it drops the node from the list by equals. Then it either
      * drops a container's options from the list by identity, or detaches an option from whichever
-     * container holds it. Finally it clears the node's own outgoing link and every top-level link
-     * into it. Option links into the node are checked last, because removeConnected only inspects
-     * top-level nodes.
+     * container holds it. Finally it clears the node's own outgoing success link and every link
+     * into it. The options of a deleted container leave the tree with it, so links into them are
+     * cleared too.
      */
     public void removeEventNode(EventNode node) {
         nodes.removeValue(node, false);
@@ -43,6 +44,7 @@
             OptionContainer optionContainers = (OptionContainer) node;
             for (int i = 0; i < optionContainers.getOptions().size; i++){
                 nodes.removeValue(optionContainers.getOptions().get(i), true);
+                removeLinksInto(optionContainers.getOptions().get(i));
             }
         } else if (node instanceof OptionNode){
             // An option is found through the top-level containers that list it; removeOption also
@@ -61,12 +63,28 @@
         if (node.getSuccessConnection() != null) {
             removeConnection(node);
         }
-        removeConnected(node);
-        // options inside containers that lead to the deleted node lose that link too
-        for (int i = 0; i < nodes.size; i++) {
-            if (nodes.get(i) instanceof OptionContainer) {
-                for (OptionNode option : ((OptionContainer) nodes.get(i)).getOptions()) {
-                    if (option.getSuccessConnection() != null && option.getSuccessConnection().to == node) {
+        removeLinksInto(node);
+    }
+
+    /**
+     * Clears every success and failure link into a target that leaves the tree. Failure links and
+     * option links are checked here, because removeConnected only inspects the success links
+     * reported by top-level nodes.
+     */
+    private void removeLinksInto(EventNode target) {
+        removeConnected(target);
+        for (int i = 0; i < nodes.size; i++) {
+            EventNode source = nodes.get(i);
+            if (source instanceof FailureConnectionNode) {
+                FailureConnectionNode failureNode = (FailureConnectionNode) source;
+                if (failureNode.getFailureConnection() != null && failureNode.getFailureConnection().to == target) {
+                    failureNode.setFailureConnection(null);
+                }
+            }
+            // options inside containers that lead to the target lose that link too
+            if (source instanceof OptionContainer) {
+                for (OptionNode option : ((OptionContainer) source).getOptions()) {
+                    if (option.getSuccessConnection() != null && option.getSuccessConnection().to == target) {
                         removeConnection(option);
                     }
                 }
@@ -191,8 +209,8 @@
 
     /**
      * Rebuilds object references after reading JSON or cloning. Each link keeps its toIndex, gets
-     * from set to its owner, and gets to looked up with getNodeFromId, which gives null for an id
-     * no node carries. Options also get their parent set here, which option types such as
+     * from set to its owner, and gets to looked up with getNodeFromId. A link whose id no node
+     * carries is dropped. Options also get their parent set here, which option types such as
      * PerkConditionalNode need in getName.
      */
     public void processAfterReading() {
@@ -201,18 +219,12 @@
             // prepareForWriting are resolved.
             fixDefaultConnection(node);
             if (node.getSuccessConnection() != null) {
-                EventConnection connection = node.getSuccessConnection();
-                connection.from = node;
-                connection.to = getNodeFromId(connection.toIndex);
-                node.setSuccessConnection(connection);
+                node.setSuccessConnection(resolveConnection(node, node.getSuccessConnection()));
             }
             if (node instanceof FailureConnectionNode) {
                 FailureConnectionNode failureNode = (FailureConnectionNode)node;
                 if (failureNode.getFailureConnection() != null) {
-                    EventConnection connection = failureNode.getFailureConnection();
-                    connection.from = node;
-                    connection.to = getNodeFromId(connection.toIndex);
-                    failureNode.setFailureConnection(connection);
+                    failureNode.setFailureConnection(resolveConnection(node, failureNode.getFailureConnection()));
                 }
             }
             if (node instanceof OptionContainer) {
@@ -221,14 +233,25 @@
                     option.setParent(container);
                     fixDefaultConnection(option);
                     if (option.getSuccessConnection() != null) {
-                        EventConnection connection = option.getSuccessConnection();
-                        connection.from = option;
-                        connection.to = getNodeFromId(connection.toIndex);
-                        option.setSuccessConnection(connection);
+                        option.setSuccessConnection(resolveConnection(option, option.getSuccessConnection()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ties a link back to its owner and to the node that carries its toIndex. Returns null when no
+     * node carries that id, so the caller drops the link.
+     */
+    private EventConnection resolveConnection(EventNode owner, EventConnection connection) {
+        EventNode target = getNodeFromId(connection.toIndex);
+        if (target == null) {
+            return null;
+        }
+        connection.from = owner;
+        connection.to = target;
+        return connection;
     }
 
     /**
